The instrument picker crashes when it opens in two ordinary situations. One is when the saved instrument index no longer points into the catalog, for example after the list shrinks or the stored value is corrupted. The other is when the catalog comes back empty. In both cases the screen dies in onCreate.

The picker should always open. An out-of-range saved choice should fall back to the first instrument. An empty catalog should show no preview and offer nothing to choose. The grid should scroll to the previewed instrument. A rotation or other configuration change should not throw away the instrument being previewed.

The activity builds its state in onCreate in a fixed order. It reads an int from the "Mycache" preferences under "str_Type_instrument", calls loadInstruments to fetch the catalog, binds the grid in setupGrid, and then calls showSelected. showSelected calls instruments.get(selectedIndex) directly and shows that item's image and name. The comment above that call already admits the weakness: the index is used without a range check, so any value outside the list throws IndexOutOfBoundsException and ends onCreate.

There are two inputs that break it. The first is a saved index that is too large or negative. Suppose the catalog has 3 instruments and the preference holds 5. get(5) throws and the activity never finishes creating. A stored -1 throws the same way. The second is an empty catalog. setupGrid already handles that case: it keeps the plain ArrayAdapter and attaches no click listener. But showSelected then calls get(0) on an empty list and throws anyway. So setupGrid's careful empty handling is wasted, because the very next step crashes.

The third gap is smaller but real. The previewed instrument lives only in the selectedIndex field, and that field is rebuilt from preferences on every onCreate. The item click listener probably updates owner.selectedIndex and the preview when the user taps a cell, since the field is package-private for that purpose. If so, the user taps an instrument, rotates the device, and the preview jumps back to the last saved choice. Whatever was being looked at is lost. The choose button's listener is the only path that commits a choice, and it calls goBack afterwards, so an uncommitted preview has no other home.

I want showSelected to become the single place that decides what the preview shows. It should handle all three cases. If the list is empty, it hides the image and the name, disables the choose button and removes its listener, then returns. Hiding with View.INVISIBLE rather than GONE keeps the layout from collapsing, so the grid does not shift. That needs an import of android.view.View, which the file does not have yet.

If the list is not empty, showSelected passes selectedIndex through a small resolver. The resolver returns the index unchanged when it lies in 0 to size minus 1, and returns 0 otherwise. Falling back to 0 matches the default that pref.getInt already uses when the key is missing. So "unknown" and "invalid" end up at the same first instrument, which is the least surprising choice.

I write the resolved value back into selectedIndex, and I do that on purpose. The save listener probably persists owner.selectedIndex. If it does, pressing choose after a fallback stores 0 instead of writing the bad value back. I do not correct the preference on my own during onCreate, though. Writing storage just because the screen was opened would be a side effect the user never asked for, and the stored format stays one int under the same key.

In the non-empty branch, showSelected also sets both views back to VISIBLE and re-enables the choose button before attaching InstrumentSaveClickListener as it does today. That matters if showSelected is ever called again after an empty load. It also costs nothing on the normal path, where the views start visible and the button starts enabled anyway. Then instrumentGrid.setSelection(selectedIndex) scrolls the grid so the previewed cell is on screen. With a long catalog and a saved index near the end, the preview currently shows an instrument the grid does not show at all. setSelection can be called before the first layout, and the grid applies it when it lays out. This runs after setupGrid has set the InstrumentAdapter, so the position refers to the real adapter.

I considered putting the range check inside loadInstruments or inside onCreate right after the preference read. Neither works well. At the preference read the list is still the empty placeholder, so every index would look out of range. loadInstruments is about fetching, not selecting. Keeping the check in showSelected means it always runs against the list the grid is actually bound to. I also considered catching IndexOutOfBoundsException around get. That would hide the empty-catalog case behind a blank preview with a live choose button, which could then act on an item that does not exist. Explicit checks say what each case means.

For the configuration change, I override onSaveInstanceState and put selectedIndex in the Bundle under a key that belongs only to this activity. In onCreate I still read the preference first. When savedInstanceState is non-null, I let the bundled value win, using the preference value as the default. A fresh launch behaves exactly as today. Only a recreated activity restores the preview. The restored index still goes through the same resolver in showSelected, so a catalog that changed size between the two creations cannot bring the crash back. The Bundle key is instance state only, so no server or saved file depends on it.

While I am in onCreate I pull the preference name and key into package-private constants with the same values, "Mycache" and "str_Type_instrument". The listeners in this package probably write the same preference and can use those constants later. Nothing changes for them now, because the values are identical and no existing name is renamed or removed. The fields selectedIndex, chooseButton, instruments and the views keep their names and visibility, and goBack is untouched, so the back and save listeners still compile and behave as before.

Comments need to follow the behaviour. The header comment says showSelected reads the saved index and wires the button. It needs to describe where the selection now comes from, the fallback, and the empty-catalog state. The comment inside showSelected that announces the IndexOutOfBoundsException becomes false and is replaced by comments explaining the two branches. The comment in onCreate about loadInstruments running before setupGrid and showSelected stays true.

To make the examples concrete, take a catalog of 3 with a stored 5. Today onCreate throws at get(5). With the change, selectedIndex becomes 0, the first instrument's image and name appear, the grid scrolls to position 0, and choose is enabled. With an empty catalog and a stored 0, today get(0) throws. With the change, the image and name are invisible, the button is disabled with no listener, and the grid shows the empty plain adapter that setupGrid already sets. With a catalog of 10, a stored 2, and the user previewing 7 before rotating, today the recreated screen shows 2. With the change it shows 7 and scrolls to it.

A test should pin down four cases. First, a stored index equal to size, which sits on the exclusive bound and must fall back to 0. Second, a negative stored index. Third, an empty catalog, where the activity must reach onResume with the choose button disabled. Fourth, recreation with a Bundle carrying an index different from the preference, where the bundled one must be shown. It should also check that an in-range stored index, such as 2 of 3, shows exactly that item with no fallback.

@@ -2,7 +2,10 @@
  * Instrument picker: it fills a grid from SoundLists.getInstruments and shows the image and name
  * of the instrument whose index is saved under str_Type_instrument in the Mycache preferences.
  * onCreate runs the steps in a fixed order. An empty list is created, loadInstruments replaces it,
- * setupGrid binds the grid, and showSelected reads the saved index and wires the choose button.
+ * setupGrid binds the grid, and showSelected shows the selected instrument and wires the choose
+ * button. The selection comes from the state saved before a configuration change when there is
+ * one, otherwise from the preferences; an index outside the list falls back to the first
+ * instrument, and an empty list hides the preview and disables the choose button.
  * Back navigation opens Main_Intruments.
  */
 package com.daldera.intrusments;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +32,10 @@
 import java.util.ArrayList;
 
 public class Ac_Music_Instrument extends AppCompatActivity {
+
+	static final String PREFS_NAME = "Mycache";
+	static final String KEY_SELECTED = "str_Type_instrument";
+	private static final String STATE_SELECTED = "selected_instrument_index";
 
 	int selectedIndex = 0;
 	Button chooseButton;
@@ -47,6 +55,17 @@
 			instruments.clear();
 		}
 		instruments = SoundLists.getInstruments(this);
+	}
+
+	/**
+	 * Returns index when it points into instruments, otherwise 0, the same default used when no
+	 * index has been saved. Only meaningful while instruments is not empty.
+	 */
+	private int resolveSelectedIndex(int index) {
+		if (index < 0 || index >= instruments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void setupGrid() {
@@ -79,12 +98,28 @@
 
 	private void showSelected() {
 
-		// The saved index is used without a range check, so a value outside the list makes get
-		// throw IndexOutOfBoundsException and ends onCreate.
+		// An empty catalog leaves nothing to preview or choose, so the preview is hidden and the
+		// choose button is disabled instead of reading a missing element.
+		if (instruments.isEmpty()) {
+			instrumentImage.setVisibility(View.INVISIBLE);
+			instrumentName.setVisibility(View.INVISIBLE);
+			chooseButton.setEnabled(false);
+			chooseButton.setOnClickListener(null);
+			return;
+		}
+
+		// A saved index outside the list falls back to the first instrument rather than throwing.
+		selectedIndex = resolveSelectedIndex(selectedIndex);
 		InstrumentItem item = instruments.get(selectedIndex);
+		instrumentImage.setVisibility(View.VISIBLE);
+		instrumentName.setVisibility(View.VISIBLE);
 		instrumentImage.setImageDrawable(item.getImage());
 		instrumentName.setText(item.getName());
 
+		// Keep the previewed instrument in view when the grid is longer than the screen.
+		instrumentGrid.setSelection(selectedIndex);
+
+		chooseButton.setEnabled(true);
 		chooseButton
 				.setOnClickListener(new InstrumentSaveClickListener(this));
 
@@ -112,8 +147,13 @@
 		instruments = new ArrayList<>();
 		instrumentGrid = findViewById(R.id.gr);
 
-		SharedPreferences pref = getSharedPreferences("Mycache", MODE_PRIVATE);
-		selectedIndex = pref.getInt("str_Type_instrument", 0);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectedIndex = pref.getInt(KEY_SELECTED, 0);
+		// An instrument previewed before a configuration change wins over the saved choice.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED,
+					selectedIndex);
+		}
 
 		// loadInstruments must run before setupGrid and showSelected, because both read
 		// instruments.
@@ -135,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.a();
